Screen information is only available as a resolution string, whose order follows whatever the device reports, so the same panel can read as 1920*1080 or 1080*1920. Anything that needs the screen's shape has to parse and reduce that text itself. Offer the aspect ratio, such as 16:9, as its own value, independent of rotation and empty when it cannot be determined. The resolution string must stay as it is.

The only description of the screen today is the string assembled into `wh`, which puts element 1 of the array before element 0 with an asterisk between them. For {1080, 1920} that is "1920*1080". If the two elements arrive the other way round, as they probably do when the activity is laid out in the other orientation, the same line gives "1080*1920". Both strings describe one panel, and neither states its shape: a reader has to split the text, order the numbers and reduce them before seeing that this is a 16:9 screen.

I want that shape as a separate getter that takes the activity, like the resolution does. Reordering or extending `wh` is the tempting shortcut, but the statistics presenter sends that string under the "resolution" key, so its format has to be treated as fixed. Parsing the finished string back into numbers would tie the new value to the asterisk and the element order for no gain. Reading the same integer array from `Device.getScreenWidthAndHeight` is simpler and leaves the resolution expression alone.

The new getter takes the larger element as the long side and the smaller as the short side, then divides both by their greatest common divisor. For {1080, 1920} the divisor is 120 and the result is "16:9"; for {1920, 1080} it is "16:9" as well, where the resolution string differs. The divisor comes from a small private loop using remainders. A table of known formats would need a rule for every unlisted size, whereas reduction always yields an exact answer. The price is that a size slightly off a standard gives an unfamiliar ratio: {768, 1366} becomes "683:384", and a 1920 by 1008 area, possible if system bars are excluded from the measurement, becomes "40:21". I accept that, because rounding to a nearby format would hide what the device actually reported.

The one input that needs care is a side of zero. For {0, 0} the resolution line gives "0*0", but a ratio has no meaning there, and the divisor would itself be zero and make the division throw. Checking that the short side is positive covers this and also any negative value, since the short side is the smaller of the two. The result is then an empty string, which matches the convention in the class comment, as does the result for a null activity. Because the resolution getter does not go empty for a zero size, the class comment needs a sentence that ties this extra case to the aspect ratio alone.

A test should pin "16:9" for both element orders, "683:384" for the size that does not reduce to a familiar format, and the empty string for a null activity and for a zero side. It should also confirm that {1080, 1920} still yields "1920*1080" as the resolution. `Device` is called statically, so such a test probably needs static mocking or a real activity.

@@ -3,6 +3,7 @@
  * fields come from the AccountManager bound to the application object; device, network and version
  * data come from Device and DeviceUtils. When no user is signed in, the activity is null, or the
  * package lookup fails, the affected getter returns an empty string instead of failing.
+ * The aspect ratio is also empty when a side of the screen is reported as zero or less.
  */
 package com.mireto.feiyunlu.tv.library.utils;
 
@@ -128,4 +129,35 @@
         }
         return wh;
     }
+
+    /**
+     * @return 手机屏幕宽高比
+     */
+    public static String getMobileAspectRatio(Activity activity) {
+        // The longer side always comes first, so {1080, 1920} and {1920, 1080} both give "16:9".
+        String ratio = "";
+        if (activity != null) {
+            int[] widthAndHeight = Device.getScreenWidthAndHeight(activity);
+            int longSide = Math.max(widthAndHeight[0], widthAndHeight[1]);
+            int shortSide = Math.min(widthAndHeight[0], widthAndHeight[1]);
+            // Without two positive sides there is no ratio, and the result stays "".
+            if (shortSide > 0) {
+                int divisor = greatestCommonDivisor(longSide, shortSide);
+                ratio = (longSide / divisor) + ":" + (shortSide / divisor);
+            }
+        }
+        return ratio;
+    }
+
+    /**
+     * @return 最大公约数
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
